When config.dat is incomplete or wrong, the configuration check only answers "not OK". It does not say which key is missing or which value was rejected. An operator then has to guess among seven required fields and compare the file against the code. A URL that names no supported database engine and a CONSOLE.MAXSIZEKB value that is not an integer are the hardest cases to spot.

The configuration should be able to explain itself. It should give a readable list of each problem, naming the exact config.dat key. If the file itself could not be read, that reason should come first. The existing OK/not-OK answer must not change.

Today the constructor loads config.dat from `Main.Root` into a `Properties` object. It copies nine keys into string fields and parses `CONSOLE.MAXSIZEKB` into an Integer. It then derives `idMotor`, `pathCronosClases`, the thread count and the XML path. `isOk` returns false when any of seven values is null: `driver`, `url`, `usuario`, `clave`, `idMotor`, `pathCronosClases` or `consoleMaxSizeKb`. Main calls `isOk` right after construction and refuses to continue when it is false. That is the right gate, but a bare boolean is all anyone gets back.

Several different causes collapse into that one false. A read failure is printed to stdout and then forgotten, so every field stays null. A missing key is simply absent. A `DB.URL` that exists but contains none of "sqlserver", "oracle" or "postgresql" leaves `url` set and `idMotor` null. `CONSOLE.MAXSIZEKB` can be absent or non-numeric; both go through the same swallowed `NumberFormatException`, and afterwards the code can no longer tell which one happened. `pathCronosClases` is null only because `CRONOS.PATH_CRONOS` was absent, yet that key is not the name of the field being checked. Nothing in the class keeps enough information to explain any of this.

I want a method that returns a list of human-readable messages, one per failed requirement, and names the config.dat key the operator has to fix. To build the messages, the class has to keep two facts that are lost today. The first is the text of the read exception. The second is the raw `CONSOLE.MAXSIZEKB` string before parsing. I add two private fields, `errorLectura` and `consoleMaxSizeKbLeido`. The catch block stores `e.toString()` into the first, next to the existing println. The raw string is read into the second, and that same value is what gets parsed. The println text stays exactly as it is.

The key names now have to appear twice: once when reading and once in messages. So I pull them into private static final constants, and the file name `config.dat` becomes a constant too. Every `prop.getProperty` call in the constructor then uses the constant instead of a literal, so a message can never name a key the constructor does not read. The constants are private, so nothing outside the class changes. The values are the same strings, so the stored format of config.dat is untouched.

One alternative the code suggests is to make `isOk` print what it finds. I reject that. `isOk` is a query, Main already decides what to do with its answer, and printing from inside it would duplicate output and hide the decision. Another option is to throw an exception listing the problems from the constructor. That would break Main's flow, and it would break the test that builds `new Configuracion()` and hands it to `MainThread`. Returning a `List<String>` leaves both callers exactly as they are and lets Main print the list whenever it chooses.

I leave `isOk` itself unchanged and only extend its javadoc to point at the new method. The important property is that the list is empty exactly when `isOk` returns true. The checks are built to guarantee that. `driver`, `url`, `usuario` and `clave` each get a "missing" message when null. The engine message fires only when `url` is non-null and `idMotor` is null, because `setIdMotor` returns early on a null url and that case is already reported as the missing `DB.URL`. `pathCronosClases` is null exactly when `pathCronos` was null, since `setPathCronosClases` only returns early in that case, so its message names `CRONOS.PATH_CRONOS`. `consoleMaxSizeKb` null produces either "missing" or "not an integer", depending on whether the raw string was null. Every false from `isOk` therefore produces at least one message, and every message corresponds to one of its seven conditions.

The read error is handled carefully to keep that property intact. `Properties.load` could in principle have stored some entries before an exception. An exception could also come from `fis.close()` after a successful load. In either case every required field might end up loaded, and `isOk` would rightly say true. So the read-error message goes in only when the list already has something in it, and then at position zero. It explains the missing keys that follow instead of standing alone as a spurious failure.

Example one is a config.dat with `DB.URL=jdbc:mysql://host/db` and everything else valid. Today `setIdMotor` finds none of the three engine names, `idMotor` stays null, and `isOk` returns false with no further information. With the new method the list holds one entry saying that the `DB.URL` parameter does not correspond to a supported engine, followed by the three names the code recognises. I do not echo the URL itself, because it is the operator's own value and may carry more than the engine name.

Example two is `CONSOLE.MAXSIZEKB=512KB`. Today `Integer.parseInt("512KB")` throws, the catch swallows it, `consoleMaxSizeKb` is null and `isOk` is false. Now `consoleMaxSizeKbLeido` holds "512KB" and the list contains "El parametro CONSOLE.MAXSIZEKB no es un numero entero: 512KB". If the key is absent, `parseInt(null)` also throws `NumberFormatException`, but `consoleMaxSizeKbLeido` is null, so the message instead reports the missing parameter in config.dat. `Properties` strips leading whitespace but keeps trailing whitespace, so a value like "512 " fails too. The quoted raw value makes that visible.

Example three is a missing file. The println still appears, and `errorLectura` holds the exception text. The list then starts with the read error and continues with the missing `DB.DRIVER`, `DB.URL`, `DB.USUARIO`, `DB.CLAVE`, `CRONOS.PATH_CRONOS` and `CONSOLE.MAXSIZEKB`, seven entries in all. There is no separate engine entry, because `url` is null.

Messages follow the file's own Spanish wording and use no accents, matching the existing comments. The order follows the order of the conditions in `isOk`, so the output reads naturally against that method. The missing-key wording goes through a small private helper so the phrasing stays identical across the six missing-key cases. Its parameter is called `nombre`, not `clave`, to avoid shadowing the password field.

Nothing else observable changes. All getters return what they returned before. `getCantidadHilosProceso` still defaults to "1". The derived setters still run in the same order after the fields are loaded, and `isOk` keeps its exact condition. The only new imports are `java.util.ArrayList` and `java.util.List`. A fresh list is built on each call, so callers may modify it freely.

A test should cover each branch against a temporary config.dat. A complete, valid file should give an empty list and `isOk` true. An unsupported engine in the URL should give exactly one engine message. A non-numeric console size should give the "no es un numero entero" message with the raw value, and an absent one the missing-parameter message. A missing file should give the read error first, followed by six missing-key messages. Every case should also assert that the list is empty exactly when `isOk` is true.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -9,6 +11,18 @@
  * single read.
  */
 public class Configuracion {
+
+	private static final String ARCHIVO_CONFIGURACION			= "config.dat";
+	private static final String PROP_DB_DRIVER					= "DB.DRIVER";
+	private static final String PROP_DB_URL						= "DB.URL";
+	private static final String PROP_DB_USUARIO					= "DB.USUARIO";
+	private static final String PROP_DB_CLAVE					= "DB.CLAVE";
+	private static final String PROP_DB_CANTIDAD_CONEXIONES		= "DB.CANTIDAD_CONEXIONES";
+	private static final String PROP_CRONOS_ID_MODULO_HORARIO	= "CRONOS.ID_MODULO_HORARIO";
+	private static final String PROP_CRONOS_PATH_CRONOS			= "CRONOS.PATH_CRONOS";
+	private static final String PROP_CRONOS_CANTIDAD_HILOS		= "CRONOS.CANTIDAD_HILOS_PROCESO";
+	private static final String PROP_HORARIO_MANTENIMIENTO		= "HORARIO_MANTENIMIENTO";
+	private static final String PROP_CONSOLE_MAXSIZEKB			= "CONSOLE.MAXSIZEKB";
 
 	private String driver;
 	private String url;
@@ -24,6 +38,10 @@
 	private Integer iCantidadHilosProceso;
 	private String pathXmlConceptos;
 	private Integer consoleMaxSizeKb;
+	// Raw text of CONSOLE.MAXSIZEKB, kept to tell a missing value from a non-numeric one.
+	private String consoleMaxSizeKbLeido;
+	// Text of the exception raised while reading the file, or null if the read succeeded.
+	private String errorLectura;
 
 	public Configuracion() {
 		/********************************************************************/
@@ -31,28 +49,31 @@
 		Properties prop = new Properties();
 		try
 		{
-			// Any read failure is only printed, leaving prop empty so every field below stays null
-			// and isOk returns false.
-			FileInputStream fis = new FileInputStream(new File(Main.Root,"config.dat"));
+			// Any read failure is printed and kept for getErrores, leaving prop empty so every field
+			// below stays null and isOk returns false.
+			FileInputStream fis = new FileInputStream(new File(Main.Root,ARCHIVO_CONFIGURACION));
 			prop.load(fis);
 			fis.close();
 		}
 		catch(Exception e)
 		{
 			System.out.println("Error al cargar variables del dbconf.dat: "+e);
-		}
-		this.driver 					= prop.getProperty("DB.DRIVER", null);
-		this.url  						= prop.getProperty("DB.URL", null);
-		this.usuario  					= prop.getProperty("DB.USUARIO", null);
-		this.clave  					= prop.getProperty("DB.CLAVE", null);
-		this.cantConexiones  			= prop.getProperty("DB.CANTIDAD_CONEXIONES", null);
-		this.idModuloHorario  			= prop.getProperty("CRONOS.ID_MODULO_HORARIO", null);
-		this.pathCronos  				= prop.getProperty("CRONOS.PATH_CRONOS", null);
-		this.cantidadHilosProceso  		= prop.getProperty("CRONOS.CANTIDAD_HILOS_PROCESO", null);
-		this.horarioMantenimiento  		= prop.getProperty("HORARIO_MANTENIMIENTO", null);
-		// A missing or non-numeric value leaves the size null, and isOk returns false.
+			this.errorLectura = e.toString();
+		}
+		this.driver 					= prop.getProperty(PROP_DB_DRIVER, null);
+		this.url  						= prop.getProperty(PROP_DB_URL, null);
+		this.usuario  					= prop.getProperty(PROP_DB_USUARIO, null);
+		this.clave  					= prop.getProperty(PROP_DB_CLAVE, null);
+		this.cantConexiones  			= prop.getProperty(PROP_DB_CANTIDAD_CONEXIONES, null);
+		this.idModuloHorario  			= prop.getProperty(PROP_CRONOS_ID_MODULO_HORARIO, null);
+		this.pathCronos  				= prop.getProperty(PROP_CRONOS_PATH_CRONOS, null);
+		this.cantidadHilosProceso  		= prop.getProperty(PROP_CRONOS_CANTIDAD_HILOS, null);
+		this.horarioMantenimiento  		= prop.getProperty(PROP_HORARIO_MANTENIMIENTO, null);
+		// A missing or non-numeric value leaves the size null, and isOk returns false; the raw text
+		// is kept so getErrores can tell both cases apart.
+		this.consoleMaxSizeKbLeido		= prop.getProperty(PROP_CONSOLE_MAXSIZEKB, null);
 		try {
-			this.consoleMaxSizeKb  = Integer.parseInt(prop.getProperty("CONSOLE.MAXSIZEKB", null));
+			this.consoleMaxSizeKb  = Integer.parseInt(this.consoleMaxSizeKbLeido);
 		} catch (NumberFormatException e) {
 		}
 
@@ -234,7 +255,8 @@
 	}
 
 	/**
-	 * @return the true si todos los campos pudieron ser leidos
+	 * @return the true si todos los campos pudieron ser leidos; el detalle de lo que fallo se
+	 * obtiene con getErrores()
 	 */
 	public boolean isOk(){
 
@@ -248,5 +270,57 @@
 		}
 	}
 
+	/**
+	 * Describe cada campo obligatorio que no pudo leerse, en el mismo orden en que isOk los controla,
+	 * nombrando el parametro de config.dat a corregir. La lista esta vacia exactamente cuando isOk
+	 * devuelve true.
+	 *
+	 * @return lista de mensajes, nueva en cada llamada
+	 */
+	public List<String> getErrores(){
+
+		List<String> errores = new ArrayList<String>();
+
+		if (driver == null){
+			errores.add(faltante(PROP_DB_DRIVER));
+		}
+		if (url == null){
+			errores.add(faltante(PROP_DB_URL));
+		}
+		if (usuario == null){
+			errores.add(faltante(PROP_DB_USUARIO));
+		}
+		if (clave == null){
+			errores.add(faltante(PROP_DB_CLAVE));
+		}
+		// Con la url presente, idMotor null indica que la url no nombra un motor soportado
+		if ((url != null) && (idMotor == null)){
+			errores.add("El parametro " + PROP_DB_URL + " no corresponde a un motor soportado (sqlserver, oracle, postgresql)");
+		}
+		// pathCronosClases solo queda en null cuando falta el path de Cronos
+		if (pathCronosClases == null){
+			errores.add(faltante(PROP_CRONOS_PATH_CRONOS));
+		}
+		if (consoleMaxSizeKb == null){
+			if (consoleMaxSizeKbLeido == null){
+				errores.add(faltante(PROP_CONSOLE_MAXSIZEKB));
+			} else {
+				errores.add("El parametro " + PROP_CONSOLE_MAXSIZEKB + " no es un numero entero: " + consoleMaxSizeKbLeido);
+			}
+		}
+
+		// El error de lectura solo explica los faltantes; si igual se pudo leer todo, no se informa
+		if ((errorLectura != null) && !errores.isEmpty()){
+			errores.add(0, "No se pudo leer " + ARCHIVO_CONFIGURACION + ": " + errorLectura);
+		}
+
+		return errores;
+	}
+
+	private String faltante(String nombre){
+
+		return "Falta el parametro " + nombre + " en " + ARCHIVO_CONFIGURACION;
+	}
+
 
 }
